The test is meant to show that the reason tapped in the report menu is the type that gets filed, but it does not check that. It compares the filed type with the reason of code 0 whatever the position of the tapped row. It takes the newest kept report without knowing whether this submit added it. A missing label shows up as a bare NullPointerException, and a duplicated label is silently resolved to the last row. The check should follow the tapped row's position, confirm that exactly one new report was kept, and fail clearly when the label is missing or repeated.

The test opens chat settings through the router and clicks `rl_report`. It then walks the children of `ll_options` in the latest dialog. Every row whose text is "诈骗欺诈" overwrites `fraud`, so the last matching row wins. When no row matches, `fraud` stays null and the following `performClick` throws a NullPointerException, as the comment there admits. After submitting the follow-up page it reads `StubServer.kept("report")`, takes the last element and checks `target`. It then compares `type` with `EReportType.parseCode(0).getRemark()`.

The class doc says the menu lists the reasons in their code order, so the reason tapped is the type filed. The final assertion does not test that claim. It hard-codes code 0 and never links the code to the row that was tapped. If the fraud row is the first child, the assertion holds only by coincidence of position. If a build moves the row to index 2, the app would correctly file `parseCode(2)`, yet the test still expects `parseCode(0)` and fails for the wrong reason. The reverse case is worse. If the app filed code 0 no matter which row was tapped, the test would pass while the feature is broken, because the test never asks which row it clicked.

The right expectation follows from the doc comment itself. The row's position in `ll_options` is its code. So the loop has to remember the index of the matching row, and the type assertion has to use `parseCode` of that index. Tapping row i must then produce the remark of code i, which is the property the test is named after. I considered keeping code 0 and adding a separate assertion that the fraud row sits at index 0. That would freeze the menu's layout into the test without saying anything more about the mapping, so I prefer the index-driven expectation.

For the label lookup I count the matching rows instead of letting the last one win silently. Exactly one row must carry "诈骗欺诈". Zero matches then gives an assertion message naming the label instead of a NullPointerException from the click. Two matches is also a failure, because with duplicates the question of which code the label stands for has no single answer. Since the count is exactly one, the index that was recorded is the only candidate, so the choice of row no longer depends on the direction of the loop. The cast to TextView stays, and it still throws for a non-TextView row, as the comment says.

The second weakness is reading back the report. `reports.get(reports.size() - 1)` assumes the newest kept entry is this submission. If the submit never reached the stub server, for example because `isFinishing` went true on a failure path, two things can go wrong. The list may be empty, which gives an index -1 exception with no explanation. Or an earlier entry kept by the same server may be read as if it were ours. `ImAccounts.await(page::isFinishing)` only shows that the page closed, not that anything was stored. So I record the kept count just before clicking `tv_submit` and assert afterwards that the list grew by exactly one. Only then is the newest entry taken as this submission. I update the comment there to say so.

This probably relies on `StubServer.kept` returning an empty list rather than null when nothing of that kind has been kept yet. The existing `reports.size()` call already leans on it returning a list, so calling it once earlier should be fine, but that still has to be checked. Calling `kept` earlier should also have no side effect on what is kept. Its use here as a plain read suggests that, though it is probably worth confirming.

Take the menu as it presumably stands, with the fraud row first. The present lines click index 0 and expect `parseCode(0).getRemark()`. The new lines record `fraudIndex` as 0 and expect `parseCode(0).getRemark()`, so the outcome is the same and nothing passing today starts failing. Now suppose the row sits at index 3 and the app files correctly. The present lines expect code 0 and fail. The new lines expect `parseCode(3)` and pass. If the app ignored the tap and always filed code 0, the new lines would catch it, because they expect code 3.

For the kept-list check, suppose one report exists before the submit and the submit works. `keptBefore` is 1, the list ends with size 2, the assertion holds and index 1 is read. If the submit silently fails, the size stays 1. The present lines would read the old entry and compare its target and type. The new lines stop with "the submit did not keep exactly one new report".

No check is loosened. The target assertion and the intent's component check stay exactly as they are. One comment that becomes false is the one about `fraud` being null and throwing, and I replace it with the new assertion's meaning. The comment on the type assertion changes from "the reason of code 0" to the code of the tapped row's position. I also add an explanation near the loop that the position is the code. The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses.

What this pins down is the contract stated in the class doc. Exactly one menu row carries the fraud label, its position is the code, tapping it stores exactly one new report, and that report carries the target's uid and the remark of that code.

@@ -8,6 +8,7 @@
 package com.fennedex.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,30 +64,40 @@
 
         settings.findViewById(com.fennedex.im.oneonone.ui.R.id.rl_report).performClick();
         // The reason rows are the children of ll_options in the latest dialog shown. The cast
-        // throws if a row is not a TextView.
+        // throws if a row is not a TextView. The menu lists the reasons in code order, so the
+        // position of the tapped row is the code of the reason it stands for.
         LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.ll_options);
-        View fraud = null;
+        int fraudIndex = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("诈骗欺诈".contentEquals(((TextView) rows.getChildAt(i)).getText())) fraud = rows.getChildAt(i);
+            if ("诈骗欺诈".contentEquals(((TextView) rows.getChildAt(i)).getText())) {
+                fraudIndex = i;
+                matches++;
+            }
         }
-        // fraud stays null, and this click throws NullPointerException, if no row carries the
-        // matched label.
+        // Exactly one row must carry the label, or the code it stands for is not one position.
+        assertEquals("rows carrying the label 诈骗欺诈", 1, matches);
+        assertTrue(fraudIndex >= 0);
+        View fraud = rows.getChildAt(fraudIndex);
         fraud.performClick();
 
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReportOtherActivity.class.getName(), sent.getComponent().getClassName());
         ReportOtherActivity page = Robolectric.buildActivity(ReportOtherActivity.class, sent).setup().get();
         ((EditText) page.findViewById(com.fennedex.android.moments.R.id.edit_content)).setText("冒充客服骗钱");
+        // Reports kept before this submission, so the one read back can be told to be new.
+        int keptBefore = StubServer.kept("report").size();
         page.findViewById(com.fennedex.android.moments.R.id.tv_submit).performClick();
         // Submission is asynchronous. The test waits until the page reports isFinishing and treats
         // that as the submit having completed.
         ImAccounts.await(page::isFinishing);
 
         List<JsonObject> reports = StubServer.kept("report");
-        // The newest kept entry is taken as this submission.
+        // This submission must add exactly one kept entry; the newest is then taken as it.
+        assertEquals("the submit did not keep exactly one new report", keptBefore + 1, reports.size());
         JsonObject report = reports.get(reports.size() - 1);
         assertEquals(peer.getUid(), report.get("target").getAsString());
-        // the app sends a type as its name: the reason of code 0
-        assertEquals(EReportType.parseCode(0).getRemark(), report.get("type").getAsString());
+        // the app sends a type as its name: the reason whose code is the tapped row's position
+        assertEquals(EReportType.parseCode(fraudIndex).getRemark(), report.get("type").getAsString());
     }
 }
